The nickname screen's own rules are harder to read than they need to be. The check that decides whether the save button is enabled tests for empty text and then tests for a minimum length that already excludes it, and its length limits are bare numbers inside the condition. What happens after the server answers sits deep inside a nested callback. Simplify both so each rule can be read and adjusted in one obvious spot. Users must notice nothing: the button enables for the same text, and success and failure responses lead to the same toast, alert and closing of the screen.

Two pieces of logic here say more than they need to. In afterTextChanged, a mutable enable flag starts as false, an if guards on TextUtils.isEmpty, a local holds the length, and only then comes the real rule: at least 2 characters, at most 10, and different from mOldNickname. In the reply handler, onCallback does everything inline inside an anonymous Callback that is passed to UserApi.modifyNickName, so the outcome of a save is the most deeply indented code in the method.

The redundancy in the first piece is easy to show. An empty Editable has length 0, and 0 fails length >= 2, so the emptiness half of TextUtils.isEmpty decides nothing that the lower bound does not decide already. The only extra work that call does is to tolerate null. I want to keep that part, because the watcher callback may be relayed by a custom view, and I would have to check that view before assuming the argument is never null. A plain s != null states precisely what is still needed, and the TextUtils import then has no remaining purpose.

The bounds 2 and 10 become two private constants, MIN_NICKNAME_LENGTH and MAX_NICKNAME_LENGTH, next to KEY_NICK_NAME. I keep them private because they describe this button, not a contract for other screens. Their comment says that both ends are inclusive and that NicknameValidator makes a separate check on click, so nobody takes these two numbers for the whole definition of a valid nickname. Moving the length rule into the validator is the tempting alternative, but that could change which names are rejected with an alert on click, and this work must not alter that.

For the condition itself I use one local, hasValidLength, and then pass the combined result straight to setEnabled. Evaluation order matters: s.toString() is reached only when hasValidLength is true, which already implies a non-null s, so a null argument still ends in a disabled button and not an exception. When mOldNickname is null, equals returns false, so any text of allowed length still enables the button, just as the comment on the extra describes.

Take an old nickname of "Sam". Under the present lines, "Sam" passes the emptiness test and both bounds, then fails the comparison, giving false; "Sammy" has length 5 and gives true. Under the new lines, hasValidLength is true for both, and the comparison again gives false and true. The empty string skips the if today and leaves the flag at false; afterwards its length 0 makes hasValidLength false. Ten characters remain allowed and eleven remain refused.

For the server reply, I move the body of onCallback into a private handleModifyResult on the activity. The order is what must survive: hideProgress comes first for every reply, then success shows the toast and calls finish, while anything else shows the alert built from resultHolder.getCode(). With an early return after finish, the failure path needs no else. Being a method of the activity, it can pass this to ErrorMessages.getNicknameErrorMessage where the anonymous class has to spell out UserChangeNicknameActivity.this; it is the same object with the same static type, so the same overloads are chosen.

I considered replacing the anonymous Callback with a lambda, which would be shorter still. That only compiles if Callback is an interface with a single abstract method, and it also depends on the project's language level, so both would have to be checked first. Keeping the anonymous class with a one-line body gives nearly all of the readability without that dependency.

Tests should pin the behaviour that stays put. For the button: lengths 0, 1, 2, 10 and 11, the unchanged nickname, and an absent old nickname. For the reply: a success hides the progress, toasts and finishes, and a failure hides the progress, shows the mapped alert and leaves the activity open. That last case deserves attention, because a forgotten return in the new method would show an alert on success as well.

@@ -8,7 +8,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +35,13 @@
      * "unchanged" test in afterTextChanged never matches.
      */
     public static final String KEY_NICK_NAME = "key_nickname";
+
+    /**
+     * Bounds, both inclusive, on the text length that enables the save button. NicknameValidator
+     * makes its own separate check when the button is clicked.
+     */
+    private static final int MIN_NICKNAME_LENGTH = 2;
+    private static final int MAX_NICKNAME_LENGTH = 10;
 
     @Override
     public int getLayoutId() {
@@ -77,12 +83,9 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        boolean enable = false;
-        if (!TextUtils.isEmpty(s)) {
-            int length = s.length();
-            enable = length >= 2 && length <= 10 && !s.toString().equals(mOldNickname);
-        }
-        mSaveBtn.setEnabled(enable);
+        boolean hasValidLength = s != null
+                && s.length() >= MIN_NICKNAME_LENGTH && s.length() <= MAX_NICKNAME_LENGTH;
+        mSaveBtn.setEnabled(hasValidLength && !s.toString().equals(mOldNickname));
     }
 
     @Override
@@ -98,16 +101,24 @@
             UserApi.modifyNickName(this, nickName, new Callback() {
                 @Override
                 public void onCallback(ResultHolder resultHolder) {
-                    hideProgress();
-                    if (resultHolder.isSuccess()) {
-                        showToast(StringRes2.up_user_change_nickname_toast_success);
-                        finish();
-                    } else {
-                        // The server's error code is turned into the alert text by ErrorMessages.
-                        showAlert(ErrorMessages.getNicknameErrorMessage(UserChangeNicknameActivity.this, resultHolder.getCode()));
-                    }
+                    handleModifyResult(resultHolder);
                 }
             });
         }
     }
+
+    /**
+     * Hides the progress, then toasts and finishes on success. On failure it shows an alert and the
+     * activity stays open.
+     */
+    private void handleModifyResult(ResultHolder resultHolder) {
+        hideProgress();
+        if (resultHolder.isSuccess()) {
+            showToast(StringRes2.up_user_change_nickname_toast_success);
+            finish();
+            return;
+        }
+        // The server's error code is turned into the alert text by ErrorMessages.
+        showAlert(ErrorMessages.getNicknameErrorMessage(this, resultHolder.getCode()));
+    }
 }
